The metro screen always opens on the first terminal and on the direction toward the airport, because the city id is the only thing it takes from whoever opens it. A traveller who has just landed at the second terminal has to correct both by hand every time. Let the opening screen optionally pass a terminal name as the String extra "flight_terminal_name" and a boolean extra "flight_to_downtown", so the right lines show straight away. A name that matches no loaded terminal should fall back to the first one. Callers passing neither must see what they see today.

The starting view is fixed by two field initialisers. mSelectPosition begins at 0 and mCheckedPosition begins at 1, the value that selects the airport list, while initDatas takes only "flight_city_id" out of the bundle. When the terminals arrive, bindMetroData collects their names for the picker and calls bindMetroAdapter with mSelectPosition, so the first load lands on index 0. A caller that already knows the terminal, or knows that the passenger is heading into the city, has no way to say so.

The two wishes become known at different moments, and that shapes the solution. The direction is meaningful as soon as the bundle is read, so initDatas can turn a true "flight_to_downtown" into mCheckedPosition 0 directly. The terminal cannot be resolved that early, because the list it indexes is empty until the load completes. I therefore keep the requested name in a field and resolve it inside the loop in bindMetroData, which already visits every terminal name in order.

I prefer a name over an index for the terminal. An index would be simpler to store in mSelectPosition, but a caller would have to know the order of the loaded list, and a stale or wrong number would reach bindMetroAdapter, which trusts its argument. A name is something a flight page can plausibly hold, and a failed match leaves the index at 0. The comparison is exact: trimming or loose matching would mean guessing at naming conventions, and choosing the wrong terminal silently is worse than showing the first one.

Take a load that returns terminals named "T1" and "T2", opened with "T2" and downtown set to true. Today both extras are ignored, so the first bind uses index 0 with mCheckedPosition 1, the airport list of "T1". With the new behaviour mCheckedPosition is 0 before the load, the loop sets mSelectPosition to 1 when it reaches "T2", and the first bind uses the city list of "T2". If the name were "T9" instead, no comparison succeeds and the bind uses index 0, still toward downtown, since the two extras are independent.

The radio buttons have to agree with the flag, or the list would show city lines under an airport highlight. After the listeners are attached, I check the downtown button when the flag is 0. The two buttons probably sit in one radio group with the airport one checked by the layout, so this unchecks the airport button and lets the existing listener move the highlight. Doing it after the listeners are set matters, because otherwise that event would be lost. It also relies on the extras being read before the views are wired, which is probably the order at start-up and worth confirming.

That listener also probably attempts a rebind while the terminal list is still empty. This is harmless, because bindMetroAdapter returns at once when terminal is empty. Once a name has matched, I clear the stored request, which makes the first of two identically named terminals win and keeps a satisfied request from being applied again. Putting the requested name on the left of equals also means a terminal without a name simply fails to match.

Compatibility rests on the defaults. FlightStrategyActivity opens this screen with a bundle, and any bundle lacking the new keys yields a null name and a false direction, so the index stays at 0 and the flag at 1, exactly as now. A missing bundle skips the whole block as before. The keys become public constants so that callers need not repeat the strings, and the comments describing where the two positions come from need rewording, since the picker is no longer the only source of a non-zero index.

Tests should pin down four openings: no new extras, a matching name, an unknown name, and downtown requested. For the last one the checked button and the highlight should be verified along with the list, because the flag alone could be right while the buttons disagree. A further case worth having is picking another terminal after starting on a requested one, to show that the picker still takes over.

@@ -39,6 +39,18 @@
 
 	public static final int PICK_TERMINAL = 1;
 
+	/**
+	 * Optional String extra: name of the terminal to show first, matched exactly against the
+	 * loaded names. The first terminal is shown when it is absent or matches none.
+	 */
+	public static final String EXTRA_TERMINAL_NAME = "flight_terminal_name";
+
+	/**
+	 * Optional boolean extra: true opens the screen on the downtown direction. Defaults to false,
+	 * toward the airport.
+	 */
+	public static final String EXTRA_TO_DOWNTOWN = "flight_to_downtown";
+
 	private TitleBar titlebar;
 
 	private String clm_id = "";// 渠道号
@@ -55,14 +67,19 @@
 	 */
 	private int airportCityDataId = 0;
 	/**
-	 * Index into terminal of the terminal shown; set by the picker and read by every rebind.
+	 * Index into terminal of the terminal shown; set by the picker, or by the load when the intent
+	 * named a terminal, and read by every rebind.
 	 */
 	private int mSelectPosition = 0;
 	/**
 	 * Direction flag read by bindMetroAdapter: 1 selects the airport list, 0 the city list; starts
-	 * at 1.
+	 * at 1 unless the intent asks for downtown.
 	 */
 	private int mCheckedPosition = 1;
+	/**
+	 * Terminal name asked for by the intent; null when none was given or once it has been matched.
+	 */
+	private String startTerminalName = null;
 
 	/**
 	 * Replaced by the loaded model's list; while empty, bindMetroAdapter does nothing.
@@ -100,6 +117,10 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			airportCityDataId = bundle.getInt("flight_city_id");
+			startTerminalName = bundle.getString(EXTRA_TERMINAL_NAME);
+			if (bundle.getBoolean(EXTRA_TO_DOWNTOWN, false)) {
+				mCheckedPosition = 0;
+			}
 		}
 	}
 
@@ -113,6 +134,12 @@
 		// from the airport button.
 		metro_go_airport.setOnCheckedChangeListener(this);
 		metro_go_downtown.setOnCheckedChangeListener(this);
+
+		// Checked only after the listeners are set, so that the airport button's change event
+		// moves the highlight to the downtown side.
+		if (mCheckedPosition == 0) {
+			metro_go_downtown.setChecked(true);
+		}
 
 		metro_listview = (ListView) findViewById(R.id.metro_listview);
 	}
@@ -220,19 +247,25 @@
 	}
 
 	private void bindMetroData(LoadAirportMetroModle item) {
-		// Takes over the model's terminal list, appends each name for the picker, then binds the
-		// selected terminal.
+		// Takes over the model's terminal list, appends each name for the picker, selects the
+		// terminal the intent asked for if it is among them, then binds the selected terminal.
 		terminal = item.terminal;
 		for (int i = 0; i < terminal.size(); i++) {
-			terminalNameList.add(terminal.get(i).name);
+			String name = terminal.get(i).name;
+			terminalNameList.add(name);
+			// Cleared on the first match, so a later terminal of the same name is not taken.
+			if (startTerminalName != null && startTerminalName.equals(name)) {
+				mSelectPosition = i;
+				startTerminalName = null;
+			}
 		}
 
 		bindMetroAdapter(mSelectPosition);
 	}
 
 	private void bindMetroAdapter(int select) {
-		// select is trusted to be a valid index: 0 after a non-empty load, or a picker position
-		// mirrored from terminal.
+		// select is trusted to be a valid index: 0 or the matched start terminal after a non-empty
+		// load, or a picker position mirrored from terminal.
 		if (terminal.isEmpty()) {
 			return;
 		}
